When a begin or end date in the bill filter is refused because it conflicts with the other date, the toast only says that the selected time cannot be later or earlier than the other one. It gives neither date, so the user has to work out what clashed. The message should state both dates and suggest what to change. Which dates are accepted must stay the same.

Both date listeners build selectDate from the picked year, month and day, and compare it with the opposite end of the range through DateUtil.compareTime. A begin date that falls after filterBean.endTime goes to the else branch, and so does an end date that falls before filterBean.beginTime. Each else branch shows one fixed sentence: "选择的时间不能大于结束时间" for the begin date, and "选择的时间不能小于开始时间" for the end date. Both dates are at hand in that branch, yet neither reaches the user. This matters because a refused pick is not stored in filterBean or passed to the popup, so the toast is the only place where it could still be named.

I keep the comparison as it is and improve only the refusal text. Each sentence will name the picked date and the date it clashes with, and then give the two ways out: pick again, or change the other date first. The second way matters when the user wants to move the whole range, because the stored date is then the one that is out of place. Swapping the two dates automatically, or clearing the stored one, would also remove the conflict. However, that would alter the filter without the user asking for it, and the present code deliberately leaves the filter alone after a refusal.

Suppose endTime is "2024-05-01" and the user picks 2024, 05 and 10 as the begin date. The present code shows "选择的时间不能大于结束时间" and nothing more. The new code shows "开始时间 2024-05-10 不能晚于结束时间 2024-05-01，请重新选择开始时间，或先修改结束时间". In the other direction, with beginTime at "2024-05-10" and an end date of 2024-05-01, the text becomes "结束时间 2024-05-01 不能早于开始时间 2024-05-10，请重新选择结束时间，或先修改开始时间".

I read the opposite date into a local once per pick, and use it for the null check, the comparison and the text. The date in the message is therefore always the one that caused the refusal. It also cannot appear as "null", because a missing opposite date satisfies the first half of the condition and the pick is accepted. Equal dates still pass in both listeners, since the tests remain <= 0 for the begin date and >= 0 for the end date. The dates are printed exactly as the picker's strings form them, which is also the form that refreshBeginTime and refreshEndTime receive for an accepted pick.

A test should pin down both refusal texts with concrete dates, and check that filterBean and the popup are untouched afterwards. It should also cover an equal pair and a pick with no opposite date, both of which must be stored without any toast. The new sentences are longer than the old ones, so it is worth checking on a narrow screen that the toast shows them in full.

@@ -461,9 +461,10 @@
                     // date is set, or when compareTime returns 0 or less, so a begin equal to the
                     // end passes.
                     val selectDate: String = "$year-$month-$day"
-                    if (filterBean.endTime == null || DateUtil.compareTime(
+                    val endTime = filterBean.endTime
+                    if (endTime == null || DateUtil.compareTime(
                             selectDate,
-                            filterBean.endTime.toString(),
+                            endTime.toString(),
                             "yyyy-MM-dd"
                         ) <= 0
                     ) {
@@ -474,8 +475,13 @@
                         refreshFilter(true)
                     } else {
                         // On rejection, beginTime, the popup text and the icon all stay as they
-                        // were.
-                        QToast.show(this@BillFragment.mContext, "选择的时间不能大于结束时间")
+                        // were. The picked date is not kept, so the message names it together
+                        // with the end date it clashes with, and says what can be changed.
+                        QToast.show(
+                            this@BillFragment.mContext,
+                            "开始时间 $selectDate 不能晚于结束时间 ${endTime}，" +
+                                "请重新选择开始时间，或先修改结束时间"
+                        )
                     }
                 }
             })
@@ -502,9 +508,10 @@
                     // Mirrors the begin check: an end date is accepted when no begin date is set,
                     // or when compareTime returns 0 or more, so equal dates pass.
                     val selectDate: String = "$year-$month-$day"
-                    if (filterBean.beginTime == null || DateUtil.compareTime(
+                    val beginTime = filterBean.beginTime
+                    if (beginTime == null || DateUtil.compareTime(
                             selectDate,
-                            filterBean.beginTime.toString(),
+                            beginTime.toString(),
                             "yyyy-MM-dd"
                         ) >= 0
                     ) {
@@ -514,8 +521,13 @@
                         }
                         refreshFilter(true)
                     } else {
-                        // On rejection, endTime and the popup text stay as they were.
-                        QToast.show(this@BillFragment.mContext, "选择的时间不能小于开始时间")
+                        // On rejection, endTime and the popup text stay as they were. As for the
+                        // begin date, the message names both dates and says what can be changed.
+                        QToast.show(
+                            this@BillFragment.mContext,
+                            "结束时间 $selectDate 不能早于开始时间 ${beginTime}，" +
+                                "请重新选择结束时间，或先修改开始时间"
+                        )
                     }
                 }
             })
